The kind 1 branch of `write` is hard to follow. Its loop over the table repeats its own loop bound as an inner condition, so it carries an out-of-range branch that can never run. It casts each entry's value to `Set` twice and each key to `String` at every put. Kind 0's `writeAll` keeps a second `StringBuilder` variable that is only an alias of the first. I want this logic simplified so the real behaviour is plain to read. What gets put, under which key, and in what order must stay exactly as it is today.

The kind 1 branch of `write` walks a `Table` taken from `logConfig.values.table`. The loop runs `i` from 0 while `i < table.end() - table.start()`. Inside the body it tests the same expression again, `i < table.end() - table.start()`. Only in its else branch does it call `SizeLimit.throwOutOfRange()` and return. The inner test is the loop condition word for word. `start()` and `end()` are accessor-style calls that probably return the same values between consecutive calls within one pass, so that condition is always true and the else branch is dead. The inner check adds a nesting level and suggests a failure mode that this loop cannot reach.

The per-entry work is also more tangled than it needs to be. The entry's value is cast to `Set` once to ask `isEmpty()`, then cast again to get an iterator. The key is cast to `String` inside the `while` for every element and again in the empty-set branch. The rule itself is simple. Every element of the set is put under the entry's key, and an empty set still produces one put of `null` under that key. That rule is currently buried two `if`s deep inside the loop.

My plan is to move the per-entry rule into a small private static helper, `writeEntry`. It takes the `Map.Entry` and the `ValueSink`, casts the value to `Set` once, casts the key to `String` once, and puts `null` and returns when the set is empty. Otherwise it iterates the set with a for-each and puts each element under the key. The loop in `write` then shrinks to one call per slot, indexing `table.storage.entries[table.start() + i]` as it does now. I keep the loop bound expression and the `table.start() + i` offset unchanged. I do not cache them in locals, because I don't want to change how often `start()` and `end()` are consulted beyond dropping the inner check. I also leave `table.getClass()` where it is, so a null table fails at the same point as today.

I could flatten the single-case `switch` statements into an early `if (this.kind != ...)` that delegates to the superclass. That would re-indent both method bodies in full for no change in meaning. It would also make the real simplifications harder to spot among whitespace-only churn. The switch-with-default shape is consistent across both methods, so I leave it. I only remove the parts that are genuinely redundant.

I am careful about the order of casts in the helper. The original evaluates `(Set) entry.getValue()` before it touches the key. So an entry whose value is not a `Set` fails with a `ClassCastException` from the value cast, whatever the key is. The helper casts the value first as well. An entry with a non-string key still fails when its key is cast, before anything is put for that entry. The original also fails before its first put for that entry, either in the empty branch or on the first element, so no caller sees a partial result that differs. The for-each loop uses the set's own iterator, exactly as the explicit `Iterator` did, so the element order is the set's iteration order in both versions.

In `writeAll`, kind 0 builds `sb` and then `StringBuilder append = sb.append(next)`. `StringBuilder.append` returns the same builder, so `append` and `sb` are one object under two names. The code appends through `append` and finally reads `sb.toString()`, which makes the reader check that the two are the same. I chain the first append onto the constructor, `new StringBuilder("[").append(next)`, and use `sb` throughout the do-while and for the closing bracket. The comment about the do-while always having an element stays true, because the guarding `hasNext()` checks are untouched.

Here is a `writeAll` example. An iterator over 1, 2, 3 today builds "[1" and then appends ",2" and ",3" through the alias. It then appends "]" and puts "[1,2,3]" under `this.name`. With the new lines the same appends go to `sb` directly and the put is still "[1,2,3]". A lone "x" is still put as the object "x", and an empty iterator still puts nothing.

Here is a `write` example. Take a table whose slots hold "a" mapped to a set containing 1 and 2, followed by "b" mapped to an empty set. Today the loop puts 1 under "a", then 2 under "a", then null under "b". With the helper the loop visits the same two slots in the same order. `writeEntry` puts 1 and 2 under "a", then sees the empty set and puts null under "b". The sequence of puts is identical. A null `LogConfig` still returns before the table is read, because that outer check is untouched.

Nothing else in the file has to change. `Iterator` is still imported and used by `writeAll`, and `Map` and `Set` are used by the helper. The helper is private and static, so it adds nothing to the class's public surface. `kind`, the constructor and both overrides keep their signatures. The header comment describes behaviour that is unchanged, so it stays accurate. I carry the comment about empty sets onto the helper so that rule is still documented where it now lives.

A test should pin down the put sequence for kind 1: a table with a non-empty set followed by an empty one, checking the exact puts and their order as in the example above. It should also check that a null config puts nothing. For kind 0, tests should cover the empty iterator, a single value put as the object rather than a string, and three values producing "[1,2,3]". Each test should also confirm that the other kind still delegates to `BaseWriter` for the method it does not override.

@@ -33,14 +33,13 @@
                         return;
                     }
                     // Several values are joined as "[a,b,...]".
-                    StringBuilder sb = new StringBuilder("[");
-                    StringBuilder append = sb.append(next);
+                    StringBuilder sb = new StringBuilder("[").append(next);
                     // The do-while is entered only after a second hasNext() returned true, so
                     // next() always has an element: values 1, 2, 3 produce "[1,2,3]".
                     do {
-                        append.append(',').append(it.next());
+                        sb.append(',').append(it.next());
                     } while (it.hasNext());
-                    append.append(']');
+                    sb.append(']');
                     valueSink.put(sb.toString(), this.name);
                     return;
                 }
@@ -63,22 +62,7 @@
                     // Walks the table's slots from start() to end(), reading each entry at offset
                     // start() + i in the backing storage.
                     for (int i = 0; i < table.end() - table.start(); i++) {
-                        if (i < table.end() - table.start()) {
-                            Map.Entry entry = (Map.Entry) table.storage.entries[table.start() + i];
-                            if (!((Set) entry.getValue()).isEmpty()) {
-                                Iterator it = ((Set) entry.getValue()).iterator();
-                                while (it.hasNext()) {
-                                    valueSink.put(it.next(), (String) entry.getKey());
-                                }
-                            } else {
-                                // A key whose set is empty is still written, with a null value, so
-                                // it is not lost from the output.
-                                valueSink.put(null, (String) entry.getKey());
-                            }
-                        } else {
-                            SizeLimit.throwOutOfRange();
-                            return;
-                        }
+                        writeEntry((Map.Entry) table.storage.entries[table.start() + i], valueSink);
                     }
                     return;
                 }
@@ -88,4 +72,18 @@
                 return;
         }
     }
+
+    // Puts every element of the entry's set under the entry's key. A key whose set is empty is
+    // still written, with a null value, so it is not lost from the output.
+    private static void writeEntry(Map.Entry entry, ValueSink valueSink) {
+        Set values = (Set) entry.getValue();
+        String key = (String) entry.getKey();
+        if (values.isEmpty()) {
+            valueSink.put(null, key);
+            return;
+        }
+        for (Object value : values) {
+            valueSink.put(value, key);
+        }
+    }
 }
